The order confirmation screen shows the order number and the ordered items, but a customer has no way to pass that confirmation on, for example to send it to someone else or keep it in a notes app. The screen already assembles a summary of the order (item names, number, total and app name), yet none of it leaves the screen. Customers should be able to share a short plain-text summary of the order from the toolbar through the usual system share sheet. Everything else on the screen, including the done and back behaviour, should stay as it is.

Today the confirmation activity takes the current order from FeatureFlags.getCurrentOrder in onCreate and hands it to populateViews. That method sets the order number text with a leading "#", fills the list through OrderItemsAdapter, and builds orderDetails, a JSONObject with the keys "Name", "Order Mode", "Order Number", "Total Price" and "App Name". The done button and onBackPressed both lead to goHome, which clears the cart and returns to HomeActivity. The screen offers nothing beyond looking at the order and leaving.

The information a customer would want to pass on is already being gathered. populateViews builds a comma-separated string of the item names with a StringBuilder, and it reads order.getOrderID() and order.getTotalPrice() to fill orderDetails. The gap is only that nothing turns this into something the customer can send out. A share action is the natural small feature here: it rests entirely on the order this activity already holds and on data it already computes.

The item name summary is the one piece of logic a share text needs that currently lives inline inside populateViews as a local builder. Rather than copy the loop and the trailing-separator trim, I move it into a private helper that returns the joined names as a String. populateViews then puts that result under "Name", so orderDetails gets exactly the same value it gets today, and the share text uses the same helper. Keeping one place that decides how names are joined avoids the two summaries drifting apart later.

I considered sharing orderDetails itself, since it is already a summary. But it is a JSON object whose keys are meant for a machine, and putting its toString into a message would give the customer braces and quoted keys. It also carries "Order Mode", which stays "" unless set, so a line for it would usually be blank. A small plain-text builder that reads the same order fields gives a readable message and leaves orderDetails untouched, which matters because something else probably consumes that object with those exact keys.

The share text I settle on starts with "Order #" followed by the order id and " from " followed by AppConfig.APP_NAME, then a line "Items: " with the joined names, then a line "Total: " with order.getTotalPrice().toString(). The total is used in its string form, just as orderDetails stores it, so the message shows the same value the summary holds. When the order has no items the joined names are empty, and in that case I leave the Items line out instead of sending "Items: " with nothing after it.

For an example, take an order whose id is 1042 with the items "Shirt" and "Cap" and a total whose toString gives, say, 25.0. Under the present lines the customer sees "#1042" and the two list rows, and orderDetails gets "Name" set to "Shirt, Cap", but there is no way to send anything. Under the new lines orderDetails is the same, and tapping the share entry offers the text "Order #1042 from " plus the app name, then "Items: Shirt, Cap", then "Total: 25.0", each on its own line.

For an order with no items, the present code leaves the name builder empty because the loop appends nothing, and the trim only runs when the length is at least 2, so "Name" is "". The helper keeps that rule exactly, returning "" for no items and dropping the final ", " otherwise. The share text for such an order is just the order line and the Total line.

The share itself goes through a standard ACTION_SEND intent with type "text/plain", the text in EXTRA_TEXT and a subject of the app name, " order #" and the id in EXTRA_SUBJECT, wrapped in Intent.createChooser with the title "Share order". The chooser is the usual way to let the customer pick any messaging or notes app, and it shows its own empty state if no app can take the text, so no extra handling is needed for that case.

For where the entry lives, a toolbar menu item fits better than a new button in the layout, because it needs no layout or resource change: onCreateOptionsMenu adds one item titled "Share" with Menu.add and asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. StoreUiHelper.setupToolbarDefault probably installs the toolbar as the support action bar, which is what makes the options menu appear there; that still has to be checked on a device.

The menu item needs an id. I give it a private constant set to Menu.FIRST, kept private so nothing outside relies on it. onOptionsItemSelected handles only that id and returns true; for every other item it returns super.onOptionsItemSelected. That matters because the default toolbar setup may show an up arrow, and whatever currently happens on that arrow must keep happening, so I do not intercept android.R.id.home or anything else.

The done button and onBackPressed are not touched. backHandled, goHome and the cart clearing stay as they are, so sharing never clears the cart or leaves the screen; after the chooser closes the customer is back on the confirmation and can still tap done. The caller that opens this screen starts it with a plain intent, and nothing about how the activity is launched or what it reads at start changes.

The share path reads order at the moment the customer taps, not at creation time, but populateViews already reads order straight away in onCreate, so by the time a menu tap can happen the order has been used successfully. I do not add a separate null check for the share, because the screen already depends on the current order being present before it opens, as the header comment and the onCreate comment state.

The comment above the name loop describes the separator rule with the "Shirt, Cap, " example; it moves with the loop into the helper and I reword it to describe what the helper returns. The header comment of the class gains a sentence about the share entry so it still describes everything the screen does.

A test should pin down that orderDetails "Name" is still "Shirt, Cap" for two items and "" for none, that the share text for the 1042 example has the three lines in that order, that an order without items gives no Items line, that selecting the share item fires an ACTION_SEND chooser with text/plain, and that selecting any other item still reaches the default handling.

@@ -4,12 +4,16 @@
  * order mode, number, total price and app name. The done button and the back button both call
  * goHome, which clears the cart in the local database and returns to HomeActivity with clear-top.
  * The order must be fetched before populateViews runs, because that method reads it straight away.
+ * A "Share" entry in the toolbar sends a plain-text summary of the order (number, app name, item
+ * names and total) through the system share sheet, without leaving the screen or clearing the cart.
  */
 package com.qualaro.robin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +57,11 @@
      */
     String orderMode="";
 
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     // Clears the cart and returns to the home screen.
     private void goHome() {
         // A failure to clear the cart is printed and ignored, so the user still gets home.
@@ -67,6 +76,41 @@
         startActivity(intent);
     }
 
+    // Joins the ordered item names, each followed by ", ", and then removes the trailing separator.
+    // For example "Shirt, Cap, " becomes "Shirt, Cap". With no ordered items the result is empty.
+    private String buildItemNames() {
+        StringBuilder names = new StringBuilder();
+        for (Product item : order.getOrderedItems()) {
+            names.append(item.getName() + ", ");
+        }
+        if (names.length() >= 2) {
+            names.setLength(names.length() - 2);
+        }
+        return names.toString();
+    }
+
+    // Builds the plain text sent by the share entry. The Items line is left out when there are no
+    // ordered items, and the total uses its string form as in orderDetails.
+    private String buildShareText() {
+        String names = buildItemNames();
+        StringBuilder text = new StringBuilder();
+        text.append("Order #" + order.getOrderID() + " from " + AppConfig.APP_NAME);
+        if (names.length() > 0) {
+            text.append("\nItems: " + names);
+        }
+        text.append("\nTotal: " + order.getTotalPrice().toString());
+        return text.toString();
+    }
+
+    // Opens the system share sheet with the order summary. The cart and the screen stay as they are.
+    private void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.APP_NAME + " order #" + order.getOrderID());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
     private void populateViews() {
 
         Button doneButton = (FontButton) findViewById(R.id.done_button);
@@ -95,19 +139,12 @@
         StoreUiHelper.fitListViewToContent(orderedItemsListView);
 
 
-        // Each name is followed by ", ", and the trailing separator is then removed. For example
-        // "Shirt, Cap, " becomes "Shirt, Cap". With no ordered items the builder stays empty.
-        StringBuilder names = new StringBuilder();
-        for (Product item : order.getOrderedItems()) {
-            names.append(item.getName() + ", ");
-        }
-        if (names.length() >= 2) {
-            names.setLength(names.length() - 2);
-        }
+        // The same joined names are used by the share text.
+        String names = buildItemNames();
 
         orderDetails = new JSONObject();
         try {
-            orderDetails.put("Name", names.toString());
+            orderDetails.put("Name", names);
             orderDetails.put("Order Mode", orderMode);
             orderDetails.put("Order Number", order.getOrderID());
             // The total is stored as its string form, not as a number.
@@ -125,6 +162,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share entry is handled here; every other item keeps its default handling.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
